Once one finger of a pinch lifts, the remaining finger is dead: dragging it does nothing until the whole hand leaves the screen. Fingers are also mixed up when they come and go. Putting a second finger back, or lifting one of three, can leave the pinch measuring from a finger that is gone, so the view jumps.

A touch should carry on through these changes. The remaining finger should slide, and fling on release, once it has clearly moved; letting go of a pinch must not nudge or fling the view. Every pinch should start from where both fingers are now, including after a slide.

The state machine in onTouch treats a pinch as the end of the road. When ACTION_POINTER_UP arrives with a pointer count of 2, it sets touchMode to MODE_INIT and pointerIndex2 to -1, and the ACTION_MOVE case then has no branch for the finger that is still down. The comment there says so outright: the remaining finger does not slide. For someone looking around a scene, zooming and then dragging with the finger already on the glass is a natural motion, and at present it is ignored.

The second weakness is in how fingers are remembered. pointerIndex1 is taken from the action index on the first down and pointerIndex2 from the action index of the second. An index is only a position inside one MotionEvent. When a finger lifts or lands, the others can move to a different index, while the pointer id stays with a finger for as long as it is down. Nothing in the present cases corrects the stored indexes afterwards.

A concrete case shows it. Finger A goes down at (100,400) and B at (500,400), so pointerIndex1 is 0 and pointerIndex2 is 1. A lifts and the mode becomes init. Then C lands at (700,400). The platform commonly hands C the freed id and lists it first, so C is index 0 and B has become index 1. The present ACTION_POINTER_DOWN case sets pointerIndex2 to 0, and pointerIndex1 is still 0 as well. Both point at C, and pinchX1 still holds whatever was last stored for A.

Three fingers have a similar problem. With the pinch on A and B and a third finger D resting, lifting A arrives with a pointer count of 3, so the ACTION_POINTER_UP case does nothing and the mode stays pinch. On the next move, indexes 0 and 1 mean B and D, while the stored positions describe A and B. If A was at 100, B at 500 and D at 600, the stored span is 400 and the new one is 100. A subclass that scales by the difference would probably see a sudden large pinch.

There is a quieter case too. A slide that turns into a pinch records only the second finger on ACTION_POINTER_DOWN; pinchX1 and pinchY1 were set on ACTION_DOWN. Unless a subclass refreshes them while sliding, which I would still have to check, the first pinch delta includes the whole distance of the slide. Recording both fingers whenever a pinch starts removes that dependency.

So I want to follow fingers by id and treat every change of fingers as one operation: work out who is left, and restart the right gesture from current positions. syncPointerIndexes looks up both ids at the start of each event other than ACTION_DOWN and refreshes pointerIndex1 and pointerIndex2. Those protected fields keep their names and meaning, so a subclass that reads them gets an index valid for the event in hand. regroupFingers picks the fingers, and startPinch, waitForSlide and startSlide record them.

The cheapest alternative is to set touchMode to MODE_SLIDE directly in the ACTION_POINTER_UP case. I don't want that, because two fingers seldom leave the glass in the same instant. Most pinches would then end with a few milliseconds of sliding, and since ACTION_UP flings whenever the mode is slide, the view could shoot off after a plain zoom. Instead the mode stays init and mSlidePending is raised; the slide begins only after the finger has travelled more than mTouchSlop from where it was when the other one lifted.

Take a slop of 16 pixels and B left at (500,400). Today every later move of B does nothing. With the new lines a move to (510,400) is 10 away and the mode stays init; if B lifts there, no fling runs, just as now. A move to (520,400) is 20 away, so startSlide records 520 as slideX and the next move to 530 gives the slide hook a delta of 10. Starting from 520 and not from 500 means the slop distance is never applied as a jump.

The same first sequence with C now comes out right. regroupFingers takes the two lowest indexes, C at 0 and B at 1, and stores 700 and 500 as pinchX1 and pinchX2, so the span starts at the true 200. I order by index deliberately. In the ordinary two-finger pinch finger 1 is index 0 and finger 2 is index 1, and a subclass may read those positions directly, so keeping that order is the safest choice for code I haven't checked.

On ACTION_POINTER_UP the event still lists the lifting finger, so the choice has to skip its index. If index 0 lifts, the candidates are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise 0 and 1. When the second candidate is beyond the pointer count, only one finger is left and waitForSlide takes over. The indexes stored at that moment fit only this event, which is fine because the next one refreshes them from the ids. A third finger that isn't part of the pinch can lift without disturbing it.

The fling needs some care. waitForSlide clears mTracker, so the speed of the pinch doesn't feed into the release speed of the later slide, and startSlide resets flingDownX and flingDownY to the point where sliding resumes. A touch that pinches and then slides therefore flings on release, which is new and intended. checkSceneChange still runs after it on every up or cancel, in the same order as for a plain slide today.

Events can also go missing, probably when a scene change drops them before they reach the switch. A followed id may then no longer be in the event, and findPointerIndex gives -1. Passing that to a hook would be worse than a stale index, so the sync regroups on the fingers that are really there. It leaves a touch in init alone unless a slide is pending, so moves of a touch whose down was never recorded are still ignored after an earlier touch has ended in init.

For callers little shifts. DomePartViewGesture wraps onTouch and returns the super result, and that result is the same: true for ACTION_DOWN and false otherwise. The hooks keep their signatures. What should be tried by hand is a zoom followed by a slide in the scenes that animate in checkSceneChange, since a fling can now start at the end of a touch that also pinched.

A test should feed synthetic events to a small subclass that records its hook calls. It should pin that a remaining finger within the slop yields neither slide nor fling, that beyond it slide runs from the resume point and fling follows on release, that a replaced finger gives two different indexes with matching positions, that lifting one of three re-records both fingers, and that a pinch after a slide starts from the current position of the first finger.

@@ -2,8 +2,10 @@
  * Turns Android touch events into three gestures: a one-finger slide, a two-finger pinch and a
  * fling when the touch ends. Each gesture is passed to an abstract hook that a subclass applies to
  * its own scene's model or camera. onTouch keeps the gesture state in fields. touchMode becomes
- * slide on the first finger down and pinch on a second finger. It drops to init when one of two
- * fingers lifts or the touch ends. The last finger positions are kept so the hooks can work on
+ * slide on the first finger down and pinch on a second finger. It drops to init when the touch
+ * ends, and also when one of two fingers lifts, until the finger that is left has moved past the
+ * touch slop and slides on. Fingers are followed by pointer id, because an index can shift when
+ * another finger lifts or lands. The last finger positions are kept so the hooks can work on
  * deltas. A VelocityTracker is obtained lazily and fed every event for the fling hook. The
  * subclasses in this document recycle it and clear the field, so each touch gets a fresh tracker.
  * The Scroller is shared by all flings and is stopped on every new finger down.
@@ -31,7 +33,22 @@
     protected float slideY;
     protected float pinchX1, pinchY1, pinchX2, pinchY2;
     protected float flingDownX, flingDownY;
+    /**
+     * Indexes of the followed fingers, valid for the event being handled. They are looked up again
+     * from the pointer ids on each event.
+     */
     protected int pointerIndex1, pointerIndex2;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+    private int mPointerId1 = NO_POINTER;
+    private int mPointerId2 = NO_POINTER;
+    /**
+     * True after a pinch has lost a finger and the one that is left has not yet moved far enough to
+     * slide. touchMode is INIT during that time.
+     */
+    private boolean mSlidePending = false;
     protected VelocityTracker mTracker;
     protected Scroller mScroller;
     protected PointF mScreen;
@@ -43,8 +60,9 @@
     protected boolean mCanChangeScene = true;
     protected boolean mAutoTralve = true;
     /**
-     * touchMode holds one of these three values. INIT means neither slide nor pinch runs until the
-     * next ACTION_DOWN.
+     * touchMode holds one of these three values. INIT means neither slide nor pinch runs. It lasts
+     * until the next finger down or, after a pinch, until the finger that is left moves past the
+     * touch slop.
      */
     protected static int MODE_INIT = -1;
     protected static int MODE_SLIDE = 0;
@@ -142,16 +160,13 @@
         mTracker.addMovement(event);
         // The masked action strips the pointer-index bits, so the second finger's down and up
         // arrive as the POINTER cases.
-        switch (MotionEventCompat.getActionMasked(event)) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action != MotionEvent.ACTION_DOWN) {
+            syncPointerIndexes(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = MODE_SLIDE;
-                pointerIndex1 = MotionEventCompat.getActionIndex(event);
-                slideX = MotionEventCompat.getX(event, pointerIndex1);
-                slideY = MotionEventCompat.getY(event, pointerIndex1);
-                pinchX1 = slideX;
-                pinchY1 = slideY;
-                flingDownX = slideX;
-                flingDownY = slideY;
+                startSlide(event, MotionEventCompat.getActionIndex(event));
                 // A new touch stops any fling still running, so the model is not moved by both the
                 // fling and the finger.
                 if (!mScroller.isFinished()) {
@@ -162,40 +177,125 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger is ignored while a pinch is already running.
                 if (touchMode == MODE_PINCH) return false;
-                touchMode = MODE_PINCH;
-                pointerIndex2 = MotionEventCompat.getActionIndex(event);
-                pinchX2 = MotionEventCompat.getX(event, pointerIndex2);
-                pinchY2 = MotionEventCompat.getY(event, pointerIndex2);
+                // Both fingers are recorded afresh, as the first may have slid since it went down.
+                regroupFingers(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pinch needs two or more pointers. After one of two fingers lifts, the mode is
-                // INIT, so the remaining finger does not slide.
+                // INIT until the remaining finger has moved far enough to slide.
                 if (event.getPointerCount() >= 2 && touchMode == MODE_PINCH) {
                     pinch(event);
                 } else if (touchMode == MODE_SLIDE) {
                     slide(event);
+                } else if (mSlidePending) {
+                    resumeSlide(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count on ACTION_POINTER_UP still includes the finger that is
-                // lifting, so a count of 2 means one finger remains.
-                if (event.getPointerCount() == 2) {
-                    touchMode = MODE_INIT;
-                    pointerIndex2 = -1;
+                // A finger that is not followed can lift without disturbing the gesture.
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (touchMode != MODE_INIT
+                        && (liftedIndex == pointerIndex1 || liftedIndex == pointerIndex2)) {
+                    regroupFingers(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a touch that stayed a slide flings. checkSceneChange runs on every up or
+                // Only a touch that ends as a slide flings. checkSceneChange runs on every up or
                 // cancel.
                 if (touchMode == MODE_SLIDE) {
                     fling(event);
                 }
                 checkSceneChange();
                 touchMode = MODE_INIT;
+                mSlidePending = false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Looks up the indexes of the followed fingers for this event. A finger can be missing when its
+     * lift was dropped, for example during a scene change. The gesture then goes on with the
+     * fingers that are really there.
+     */
+    private void syncPointerIndexes(MotionEvent event) {
+        if (touchMode == MODE_INIT && !mSlidePending) return;
+        pointerIndex1 = event.findPointerIndex(mPointerId1);
+        pointerIndex2 = event.findPointerIndex(mPointerId2);
+        if (pointerIndex1 < 0 || (touchMode == MODE_PINCH && pointerIndex2 < 0)) {
+            regroupFingers(event, NO_POINTER);
+        }
+    }
+
+    /**
+     * Restarts the gesture on the fingers that stay down: a pinch on the two with the lowest
+     * indexes, or a wait for a slide if only one is left. ACTION_POINTER_UP still lists the lifting
+     * finger, so its index is skipped; NO_POINTER skips none.
+     */
+    private void regroupFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            startPinch(event, first, second);
+        } else {
+            waitForSlide(event, first);
+        }
+    }
+
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        touchMode = MODE_PINCH;
+        mSlidePending = false;
+        pointerIndex1 = index1;
+        pointerIndex2 = index2;
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        pinchX1 = MotionEventCompat.getX(event, index1);
+        pinchY1 = MotionEventCompat.getY(event, index1);
+        pinchX2 = MotionEventCompat.getX(event, index2);
+        pinchY2 = MotionEventCompat.getY(event, index2);
+    }
+
+    private void startSlide(MotionEvent event, int index) {
+        touchMode = MODE_SLIDE;
+        mSlidePending = false;
+        followSingleFinger(event, index);
+        pinchX1 = slideX;
+        pinchY1 = slideY;
+        flingDownX = slideX;
+        flingDownY = slideY;
+    }
+
+    /**
+     * Keeps the mode at INIT, so that two fingers lifting one shortly after the other neither slide
+     * nor fling. The tracker is cleared to keep the pinch out of the speed of a later fling.
+     */
+    private void waitForSlide(MotionEvent event, int index) {
+        touchMode = MODE_INIT;
+        mSlidePending = true;
+        followSingleFinger(event, index);
+        mTracker.clear();
+    }
+
+    private void followSingleFinger(MotionEvent event, int index) {
+        pointerIndex1 = index;
+        pointerIndex2 = NO_POINTER;
+        mPointerId1 = event.getPointerId(index);
+        mPointerId2 = NO_POINTER;
+        slideX = MotionEventCompat.getX(event, index);
+        slideY = MotionEventCompat.getY(event, index);
+    }
+
+    /**
+     * Starts the slide at the finger's present position once it is past the touch slop, so the slop
+     * distance itself does not move the model.
+     */
+    private void resumeSlide(MotionEvent event) {
+        float dx = MotionEventCompat.getX(event, pointerIndex1) - slideX;
+        float dy = MotionEventCompat.getY(event, pointerIndex1) - slideY;
+        if (Math.hypot(dx, dy) > mTouchSlop) {
+            startSlide(event, pointerIndex1);
+        }
     }
 
     protected abstract void checkSceneChange();
